Vein Miner and Tree Feller only chain blocks that are exactly the same block as the one broken. An iron vein that runs from stone into deepslate stops at the boundary, so the deepslate half has to be mined by hand. A tree whose trunk has a stripped or bark-covered section is only partly felled, and breaking a stripped log in a real tree is often not recognised as a tree at all. Variants of one ore, and the log forms of one wood, should chain together. Blocks the player's tool cannot harvest must never be broken by the chain.

Today `tryChain` picks the limit from the broken state. `Tags.Blocks.ORES` selects Vein Miner and `BlockTags.LOGS` selects Tree Feller. It then hands `state.getBlock()` to both `growsLikeATree` and `chain`. From there every test is block identity. The flood in `chain` queues a neighbour only when `level.getBlockState(next).is(block)`. `trunkAbove` climbs only while the position above matches `log` exactly. So "the same kind" in the class comment really means "the same block".

That is too narrow for the way the world generates. Iron, gold, copper, coal and the other overworld ores all come in a stone and a deepslate form. The deepslate form appears around the layer where the two stones meet, so a single vein often straddles it. Say a player breaks an `iron_ore` with Vein Miner at rank 1. The limit is `ORE_PER_RANK * 1 = 8`. Three more `iron_ore` blocks touch it and four `deepslate_iron_ore` blocks hang below them. Today the chain takes the three and stops, because the deepslate ones fail `is(block)` and are never queued. The vein is split for no reason the player can see.

Trees have the same problem in a different shape. A player who has stripped a log or two on a trunk, or a build that mixes `oak_wood` into a natural tree, breaks the chain at that section. Suppose the player fells an oak with Tree Feller and the log two above the cut has been stripped. The flood from the cut reaches the log directly above it. That log's upward neighbour is the stripped one, which does not match `oak_log`. Nothing diagonal at that height is a log either, so the chain ends after one extra block. Worse, if the player breaks the stripped log itself, `growsLikeATree` climbs with `stripped_oak_log` as the block. It finds plain `oak_log` directly above and gives up with false, unless leaves happen to sit within one block of the start. The tree is then not felled at all.

The natural grouping already exists as tags. The common ore tags (`Tags.Blocks.ORES_IRON`, `ORES_COPPER` and so on) group every variant of one material, including other mods' variants, which is a bonus over listing vanilla blocks. The vanilla wood tags (`BlockTags.OAK_LOGS`, `SPRUCE_LOGS`, …, `CRIMSON_STEMS`, `WARPED_STEMS`) each hold the log, the bark-covered wood block and both stripped forms of one wood. Planks are not in them, so a plank house stays out of reach exactly as before. I keep two ordered lists of these tags, one for ores and one for logs. A small `sameKind` helper turns the broken state into a `Predicate<BlockState>`. It uses the first family tag the state belongs to, or falls back to the state's own block when it is in none. Modded ores without a material tag and bamboo blocks keep their present single-block behaviour through the fallback. A block that sits in two family tags takes the first one in list order, which I note in the constants' comment. That keeps the result deterministic.

I considered keeping `Block` in the signatures and special-casing deepslate by name or through a hand-written pairing table. That would miss every modded variant, need upkeep with each game version, and would not help with stripped logs at all. Another option is to match on `Tags.Blocks.ORES` as a whole for Vein Miner. That would merge iron into an adjacent copper vein and turn Vein Miner into a generic ore vacuum, which is a different perk. The material tags give exactly "same ore, any host stone" and nothing wider.

Passing a predicate rather than a tag also lets the fallback case share one code path with the family case. Neither `chain` nor `trunkAbove` has to know which of the two it got. Both private methods change their third-from-last or last parameter from `Block` to `Predicate<BlockState>`. The only caller of each is inside this class, and the public `tryChain(ServerPlayer, ServerLevel, BlockPos, BlockState)` keeps its signature. The event handler that calls it today still compiles and gets the same treatment for ordinary single-variant veins and trees.

Widening the match raises one new question that identity matching never had. Could the chain reach a block the player's tool cannot harvest? Today the origin passes `player.hasCorrectToolForDrops(state)`, and every chained block is that same block, so the check covers them all. With families, a modded member of `c:ores/iron` might need a higher tier than the vanilla ore the player broke. Without a guard the chain would destroy it with drops for a tool that isn't allowed to drop it. So the flood now queues a neighbour only when it is of the same kind and `hasCorrectToolForDrops` holds for that neighbour's own state.

I put the guard at queue time rather than at break time. That way such a block is not crossed either. The chain cannot tunnel through an unharvestable variant to reach more ore behind it, and it must go around through blocks that do drop. For logs the guard is a no-op, since logs do not require a correct tool. For an identity-matched ore it is also a no-op, because the origin already passed the same test. So the old behaviour is unchanged wherever no variants are involved.

The read-once structure of the flood stays. I still call `seen.add(next)` first and only read the state for a new position. The comment about each position being read at most once remains true. I split the condition so the state is read once into a local and tested twice, rather than calling `getBlockState` for each test.

`growsLikeATree` now climbs with the same family predicate the chain uses. A trunk can pass through stripped or wood sections on its way up to the canopy, and breaking a stripped log in a real tree counts as breaking a tree. The canopy check itself, the `TRUNK_SCAN` bound of 40 steps, and the rule that a column ending before canopy is not a tree are all untouched. A column of stripped logs with no natural leaves therefore still isn't felled.

One consequence worth stating is that the reach of Tree Feller grows somewhat. A structure of stripped oak logs or oak wood that touches a natural oak can now be taken with it, where before only plain `oak_log` touching the tree could. The per-rank limit and the upward-only rule still cap the damage. This is the same kind of risk the feature already accepted for plain logs, so I accept it rather than add another heuristic.

With the change, the first example takes all seven connected iron blocks, the three stone and the four deepslate, within the limit of 8. The tool loses seven points of durability unless the player has Toolwright. The tree with the stripped section is felled up to its top, within `LOG_PER_RANK` times the rank. The last-durability stop and the `destroyBlock` call with recursion 512 behave as before for each block.

The class comment and the `chain` and `growsLikeATree` comments have to say what "same kind" now means. They should also note that an unharvestable variant is neither broken nor passed through. The comment in `tryChain` about ore being checked before log stays valid: a block tagged as both still uses Vein Miner, and with that, the ore families. `Block` stays imported for the tag type and the fallback. `List`, `Predicate` and `TagKey` need imports.

A test should pin down the following. A mixed stone and deepslate vein chains whole. Iron does not chain into touching copper. An ore outside every family still chains only with itself. A trunk with a stripped section is felled above it, and breaking the stripped log still counts as a tree. A harder-tier family member blocks the path instead of being broken.

@@ -6,12 +6,15 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -23,8 +26,11 @@
 
 /**
  * Vein Miner and Tree Feller: breaking one block of a vein or a tree breaks
- * the connected blocks of the same kind, up to a per-rank limit. The feller
- * only acts on log columns that reach natural canopy — see
+ * the connected blocks of the same kind, up to a per-rank limit. Variants of
+ * one ore or one wood count as the same kind, so a vein running from stone
+ * into deepslate, or a trunk with stripped or bark-covered sections, is taken
+ * whole — see {@link #sameKind}. Blocks the tool can't harvest are never
+ * chained. The feller only acts on log columns that reach natural canopy — see
  * {@link #growsLikeATree}.
  *
  * Each extra block costs the tool one point of durability unless the player
@@ -42,6 +48,42 @@
      * before giving up.
      */
     private static final int TRUNK_SCAN = 40;
+
+    /**
+     * Ore groups whose members chain with each other, such as stone and
+     * deepslate iron ore. The common tags also take in other mods' variants of
+     * the same material. An ore in none of them chains only with its own block;
+     * an ore in several uses the first one listed.
+     */
+    private static final List<TagKey<Block>> ORE_FAMILIES = List.of(
+            Tags.Blocks.ORES_COAL,
+            Tags.Blocks.ORES_COPPER,
+            Tags.Blocks.ORES_IRON,
+            Tags.Blocks.ORES_GOLD,
+            Tags.Blocks.ORES_REDSTONE,
+            Tags.Blocks.ORES_LAPIS,
+            Tags.Blocks.ORES_DIAMOND,
+            Tags.Blocks.ORES_EMERALD,
+            Tags.Blocks.ORES_QUARTZ,
+            Tags.Blocks.ORES_NETHERITE_SCRAP);
+
+    /**
+     * Wood groups whose members chain with each other: each holds the log, the
+     * bark-covered wood block and their stripped forms (stems and hyphae for the
+     * nether fungi). Planks are in none of them. A log in none of them chains
+     * only with its own block; a log in several uses the first one listed.
+     */
+    private static final List<TagKey<Block>> LOG_FAMILIES = List.of(
+            BlockTags.OAK_LOGS,
+            BlockTags.SPRUCE_LOGS,
+            BlockTags.BIRCH_LOGS,
+            BlockTags.JUNGLE_LOGS,
+            BlockTags.ACACIA_LOGS,
+            BlockTags.DARK_OAK_LOGS,
+            BlockTags.MANGROVE_LOGS,
+            BlockTags.CHERRY_LOGS,
+            BlockTags.CRIMSON_STEMS,
+            BlockTags.WARPED_STEMS);
 
     /** Guards re-entry: our own destroyBlock calls fire nested break events. */
     private static final ThreadLocal<Boolean> running = ThreadLocal.withInitial(() -> false);
@@ -75,7 +117,8 @@
             return;
         }
 
-        if (tree && !growsLikeATree(level, origin, state.getBlock())) {
+        Predicate<BlockState> kind = sameKind(state, tree ? LOG_FAMILIES : ORE_FAMILIES);
+        if (tree && !growsLikeATree(level, origin, kind)) {
             return;
         }
 
@@ -83,7 +126,7 @@
         // would turn chaining off there for good.
         running.set(true);
         try {
-            chain(player, level, origin, state.getBlock(), limit, tree);
+            chain(player, level, origin, kind, limit, tree);
         } finally {
             running.set(false);
         }
@@ -92,9 +135,10 @@
     /**
      * Whether the log column starting at origin climbs into natural canopy
      * (non-persistent leaves, wart blocks or shroomlight), so that structures
-     * built from logs are not felled.
-     */
-    private static boolean growsLikeATree(ServerLevel level, BlockPos origin, Block log) {
+     * built from logs are not felled. The column may pass between the members of
+     * the log's wood group, so a stripped or bark-covered section doesn't end it.
+     */
+    private static boolean growsLikeATree(ServerLevel level, BlockPos origin, Predicate<BlockState> trunk) {
         // Climbs at most 40 trunk steps, and a column that ends before any canopy is found doesn't
         // count as a tree.
         BlockPos cursor = origin;
@@ -102,7 +146,7 @@
             if (hasCanopyAround(level, cursor)) {
                 return true;
             }
-            BlockPos above = trunkAbove(level, cursor, log);
+            BlockPos above = trunkAbove(level, cursor, trunk);
             if (above == null) {
                 return false;
             }
@@ -112,13 +156,13 @@
     }
 
     @Nullable
-    private static BlockPos trunkAbove(ServerLevel level, BlockPos from, Block log) {
+    private static BlockPos trunkAbove(ServerLevel level, BlockPos from, Predicate<BlockState> trunk) {
         // Diagonal steps are allowed so trunks that shift sideways as they rise are still
         // followed. The first matching block in scan order is taken.
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 BlockPos next = from.offset(dx, 1, dz);
-                if (level.getBlockState(next).is(log)) {
+                if (trunk.test(level.getBlockState(next))) {
                     return next;
                 }
             }
@@ -148,10 +192,27 @@
     }
 
     /**
+     * What counts as the same kind as the broken block: anything in the first
+     * of the given family tags that the block belongs to, or only the block
+     * itself when it belongs to none of them.
+     */
+    private static Predicate<BlockState> sameKind(BlockState state, List<TagKey<Block>> families) {
+        for (TagKey<Block> family : families) {
+            if (state.is(family)) {
+                return candidate -> candidate.is(family);
+            }
+        }
+        Block block = state.getBlock();
+        return candidate -> candidate.is(block);
+    }
+
+    /**
      * Breadth-first over all 26 neighbours, diagonals included. The origin is never broken here
-     * and doesn't count, so the limit covers only extra blocks.
-     */
-    private static void chain(ServerPlayer player, ServerLevel level, BlockPos origin, Block block, int limit, boolean upwardOnly) {
+     * and doesn't count, so the limit covers only extra blocks. A neighbour is followed only when
+     * it is of the same kind and the player's tool would drop it, so a variant the tool can't
+     * harvest is neither broken nor passed through.
+     */
+    private static void chain(ServerPlayer player, ServerLevel level, BlockPos origin, Predicate<BlockState> kind, int limit, boolean upwardOnly) {
         ItemStack tool = player.getMainHandItem();
         Set<BlockPos> seen = new HashSet<>();
         Deque<BlockPos> queue = new ArrayDeque<>();
@@ -177,7 +238,13 @@
                         }
                         // Marking a position seen before reading it means each position is read at
                         // most once, whether or not it matched.
-                        if (seen.add(next) && level.getBlockState(next).is(block)) {
+                        if (!seen.add(next)) {
+                            continue;
+                        }
+                        BlockState nextState = level.getBlockState(next);
+                        // A variant the tool can't harvest blocks the path: the chain has to reach
+                        // past it through blocks that do drop.
+                        if (kind.test(nextState) && player.hasCorrectToolForDrops(nextState)) {
                             queue.add(next);
                         }
                     }
